Two places in the curve parser that turn a line rendering style into graphics pick the stroke paint and copy the paint-absolute and paint-zoomed flags. Both use the same fallback, the style's Paint first and then its foreground color, written out twice. Keep one copy of that rule so the stroked case and the decorated case cannot drift apart. Behaviour stays exactly as it is.

Today `applyStroke` ends by choosing the stroke paint: it takes `r.getPaint()` when that is non-null, otherwise `r.getForeground()`. It then sets `setPaintAbsolute` and `setPaintZoomed` from the style before calling `setStroke`. `createLineGraphic` has a branch for a path decoration without an explicit stroke. There the plain stroke is switched off, but the same selection is spelled out again on `res` in seven lines, with braceless if/else. The two copies express one rule: how a line style's paint reaches an `IlvGeneralPath`. Nothing ties them together, so a future change to the fallback, such as honouring a pattern, would have to be made twice. If someone missed one copy, decorated and plain lines would quietly pick different paints.

I want one private method that takes the graphic and the line style and does exactly those three things: stroke paint with the fallback, then paint-absolute, then paint-zoomed. `applyStroke` calls it just before `setStroke`, so the order of setter calls on the graphic stays the same. The decorated branch in `createLineGraphic` calls it right after `setStrokeOn(false)`, where the inline copy sits now. Its comment already says the stroke paint and paint flags are still copied from the style, and that stays true. The "Stroke paint prefers…" comment moves into the new method along with the code it describes.

The code suggests another option. The decorated branch could call `applyStroke` and then turn the stroke off. That would wrongly build a `BasicStroke` and set the maximum stroke width on a graphic that never had one, which changes observable state. Folding the paint logic into the style class would touch another type's API, which is outside this parser's job. A small private helper in this class changes nothing visible. I name its graphic parameter `graphic` rather than `path`, so it does not shadow the `path` field the way `applyStroke`'s parameter does.

`createAreaGraphic` goes through `applyStroke` when the area style asks for a stroke. It still gets the line style's flags first and then overrides them with the area style's `isPaintAbsolute` and `isPaintZoomed`, because those setters come after the call and are untouched. No null handling changes. `r` was dereferenced directly before and still is.

Two examples show the result is the same. A line style with no Paint, foreground red, paint-zoomed true and a decoration but no stroke gives a decorated path with stroke off, stroke paint red and paint-zoomed true, before and after. An undecorated style whose Paint is a gradient gives stroke paint set to the gradient and the flags copied before the stroke is set, again in both versions. A test should build line graphics for a decorated, stroke-less style and for an undecorated style. It should check the stroke paint for both the Paint and foreground fallbacks and assert both paint flags.

@@ -206,16 +206,25 @@
         } else {
             stroke = r.getStroke();
         }
+        applyStrokePaint(path, r);
+        path.setStroke(stroke);
+    }
+
+    /**
+     * Copies the stroke paint and the paint flags of a line style to a graphic, whether or not
+     * the graphic's plain stroke is on.
+     */
+    private void applyStrokePaint(IlvGeneralPath graphic,
+                                  IlvMapLineRenderingStyle r) {
         // Stroke paint prefers the style's Paint and falls back to its foreground color.
         Paint p = r.getPaint();
         if (p != null) {
-            path.setStrokePaint(p);
-        } else {
-            path.setStrokePaint(r.getForeground());
-        }
-        path.setPaintAbsolute(r.isPaintAbsolute());
-        path.setPaintZoomed(r.isPaintZoomed());
-        path.setStroke(stroke);
+            graphic.setStrokePaint(p);
+        } else {
+            graphic.setStrokePaint(r.getForeground());
+        }
+        graphic.setPaintAbsolute(r.isPaintAbsolute());
+        graphic.setPaintZoomed(r.isPaintZoomed());
     }
 
     IlvGraphic createLineGraphic(IlvMapLineRenderingStyle r) {
@@ -238,13 +247,7 @@
                 // With a decoration and no explicit stroke the plain stroke is off, but the stroke
                 // paint and paint flags are still copied from the style.
                 res.setStrokeOn(false);
-                Paint p = r.getPaint();
-                if (p != null)
-                    res.setStrokePaint(p);
-                else
-                    res.setStrokePaint(r.getForeground());
-                res.setPaintAbsolute(r.isPaintAbsolute());
-                res.setPaintZoomed(r.isPaintZoomed());
+                applyStrokePaint(res, r);
             }
             decoratedPath.setDecorationOn(true);
             decoratedPath.setDecoration(r.getPathDecoration());
